The consent entry on the settings screen decides whether it is shown only once, when the screen is built. If the user goes ad-free, or the consent status changes while the screen is in the background, the entry keeps its old visibility until the screen is rebuilt. The entry should reflect the current state each time the settings screen comes back to the foreground.

Today the visibility of "preference_key_consent" is worked out inside setupPreferences. The entry is shown only if the ad-free predicate on store.visibilityRules returns false, the host is a BaseActivity with a non-null consentManager, and the consent status from ConsentInfoProvider equals 3. In every other case it is hidden. The result goes into consentPreference.V, and the sync runnable is re-posted only when the value changes. All of these inputs can change after the screen is built. The click listener on the same entry probably leads the user through a consent flow, and a purchase can flip the ad-free state. Nothing recomputes the value afterwards, so a stale entry stays on screen when the user returns from the consent flow or from a purchase.

onResume is the right point to recompute, because it already runs every time the screen returns and already depends on setupPreferences having run: it reads analyticsService and throws through throwUninitializedProperty when that is null. I move the visibility logic into a private updateConsentVisibility method. setupPreferences calls it where the inline block used to be, so the first build behaves exactly as before. onResume calls it again before settingsChanged is reset. I considered listening for a preference change instead, but neither the ad-free state nor the consent status arrives through the default SharedPreferences this fragment watches. Resume is the only hook this class has that reliably follows those changes.

The method looks up the entry itself with findPreference and returns early when it is absent, which matches the null check setupPreferences has today. The store check keeps the same throwUninitializedProperty("store") path. The "update only on change" guard stays, so a resume with nothing changed never touches the preference manager, and the existing remove-then-post pair still leaves at most one pending run when setupPreferences and the first onResume both apply a change in quick succession. The click listener assignment stays in setupPreferences, because only visibility needs refreshing. A test should cover three things: a visible entry becomes hidden after the ad-free predicate turns true and the fragment is resumed, a non-BaseActivity host still yields a hidden entry, and a resume with unchanged inputs does not post the runnable.

As an example, take a user who is not ad-free, has a consentManager, and whose consent status is 3 when the screen opens, so V is true. The user leaves, the status becomes something other than 3, and the user comes back. Under the present lines V stays true and the entry remains visible. Under the new lines onResume computes false, sets V to false and posts the sync runnable, so the entry disappears. If the user instead becomes ad-free while away, the predicate returns true, consentVisible is false, and the entry is likewise hidden on return rather than lingering.

No other file needs to change. The settings activity only constructs the fragment and adds it, so nothing outside this class observes the difference beyond the refreshed visibility.

@@ -118,8 +118,49 @@
         requiredActivity.getClass();
         AppUtils2 appUtils = ((BaseActivity) requiredActivity).getAppUtils();
         if (appUtils != null) appUtils.onClear();
+        // The consent entry is re-evaluated on every visit, since the ad-free state and the consent
+        // status can change while the screen is in the background.
+        updateConsentVisibility();
         // The flag is reset after registering, so only changes made during this visit are counted.
         settingsChanged = false;
+    }
+
+    private void updateConsentVisibility() {
+        Preference consentPreference = findPreference("preference_key_consent");
+        if (consentPreference == null) return;
+        Store store = this.store;
+        if (store == null) {
+            ArgumentChecks.throwUninitializedProperty("store");
+            throw null;
+        }
+        boolean consentVisible;
+        // The consent entry is visible only when all of these hold: the user is not ad-free,
+        // the host is a BaseActivity with a consentManager, and the consent status equals 3.
+        // Every other case hides it.
+        if (!((Boolean) ((BooleanProvider) store.visibilityRules.adFreeState().predicate).invoke()).booleanValue()) {
+            FragmentActivity activity = getActivity();
+            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            if (baseActivity != null) {
+                ConsentManager consentManager = baseActivity.consentManager;
+                consentVisible = consentManager != null && ConsentInfoProvider.getConsentInformation(consentManager.context).getConsentStatus() == 3;
+            } else {
+                consentVisible = false;
+            }
+        } else {
+            consentVisible = false;
+        }
+        // Visibility is updated only on a change. Removing the runnable before posting it
+        // again leaves a single pending run, even if this executes several times in a row.
+        if (consentPreference.V != consentVisible) {
+            consentPreference.V = consentVisible;
+            PreferenceHierarchyListener preferenceManager = consentPreference.f0;
+            if (preferenceManager != null) {
+                Handler handler = preferenceManager.handler;
+                ErrorRunnable runnable = preferenceManager.syncRunnable;
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        }
     }
 
     @Override
@@ -212,41 +253,7 @@
         // Click-listener variant 0 serves the consent entry. The enhanced entries below use
         // variants 1 and 2.
         if (consentPreference != null) consentPreference.f = new SettingsPreferenceClickListener(this, (byte) 0);
-        if (consentPreference != null) {
-            Store store1 = this.store;
-            if (store1 == null) {
-                ArgumentChecks.throwUninitializedProperty("store");
-                throw null;
-            }
-            boolean consentVisible;
-            // The consent entry is visible only when all of these hold: the user is not ad-free,
-            // the host is a BaseActivity with a consentManager, and the consent status equals 3.
-            // Every other case hides it.
-            if (!((Boolean) ((BooleanProvider) store1.visibilityRules.adFreeState().predicate).invoke()).booleanValue()) {
-                FragmentActivity activity = getActivity();
-                BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                if (baseActivity != null) {
-                    ConsentManager consentManager = baseActivity.consentManager;
-                    consentVisible = consentManager != null && ConsentInfoProvider.getConsentInformation(consentManager.context).getConsentStatus() == 3;
-                } else {
-                    consentVisible = false;
-                }
-            } else {
-                consentVisible = false;
-            }
-            // Visibility is updated only on a change. Removing the runnable before posting it
-            // again leaves a single pending run, even if this executes several times in a row.
-            if (consentPreference.V != consentVisible) {
-                consentPreference.V = consentVisible;
-                PreferenceHierarchyListener preferenceManager = consentPreference.f0;
-                if (preferenceManager != null) {
-                    Handler handler = preferenceManager.handler;
-                    ErrorRunnable runnable = preferenceManager.syncRunnable;
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
-                }
-            }
-        }
+        updateConsentVisibility();
         ExpertModeMigration syncing = syncingPreferences;
         if (syncing == null) {
             ArgumentChecks.throwUninitializedProperty("syncingPreferences");
